Every packed nuke these tests build carries the same warhead: 64 plutonium inside and 32 industrial TNT outside. Because of that, nothing shows that using the item or reading its tooltip really takes the counts from the stack's tag. An item that always dropped 64 and 32 would still pass. Using the very last item in a stack is also never checked.

The shared builder should also accept chosen inside and outside counts, while the existing two-argument form keeps today's defaults for the recipe tests. Add cases that use other counts for unpacking in survival and creative and for the tooltip, and check that the stack empties when its last item is used.

The helper packed(insideSlotItemID, size) writes a fixed warhead into the tag: insideSlotItemStackSize 64, outsideSlotItemID 1 and outsideSlotItemStackSize 32. Every test in this class builds its tagged stacks through it. The unpack test expects "itemPlutoniumx64" and "blockITNTx32", and the tooltip test expects "Plutonium:64" and "industrialTnt:32". The comment in the unpack test says these numbers are read from the packed tag, but with only one set of values in play nothing backs that up. An item that hard-coded 64 and 32 in its drop or tooltip code would satisfy every assertion here.

That is the gap I want to close. The tests should feed the item counts that differ from the defaults and see those counts come back out, in the drops, in the creative path and in the tooltip. While I am there, I also want to cover the one stack-size case that is missing. Today the survival test starts at 2 and expects 1. A stack of one being used up is never checked.

The simplest way to get other counts into the tag is a wider form of packed. It takes the inside count, the outside count and the stack size. The existing two-argument form becomes a one-line call to it with 64 and 32. The recipe tests call packed(5, 1) and packed(3, 1) and depend on exactly the tag they get today, so the short form must write the same four integers as before. Delegating guarantees that: the keys, the outside item id of 1 and the order of the writes are shared in one place.

I considered copying the NBT construction into each new test instead. That would leave the tag layout spelled out in several places and invite drift the next time a key changes. I also considered letting the new form take the outside item id. The only outside id these tests ever use is 1, and I have no case in mind that would drop a different explosive, so fixing it keeps the helper honest about what it is meant for.

The second piece is a small private helper for unpacking. It makes a fresh server world and a player whose creative flag in field_71075_bZ is set as asked. It then calls func_77659_a and returns drops(world). The two existing use tests each set this up by hand, and the first one still needs its World afterwards to fetch the third entity for the assertNotSame check, so I leave both tests alone. The new cases only need the drop list, and for them the helper keeps each check to one line. For the survival case I set the creative flag to false explicitly rather than relying on the player's default. That way the helper reads the same for both modes.

For the new unpack case I take packed(5, 16, 8, 1). Under today's helper there is no way to build this stack at all; the tag would always say 64 and 32. With the new form, I expect a survival player to get "itemPlutoniumx16", "blockITNTx8" and "blockNukex1", in the same fuel, explosive, nuke order the existing test documents. The stack should also go from 1 to 0. Sixteen and eight are both well under a normal stack limit and differ from both defaults, so a mix-up between inside and outside would show as well as a hard-coded constant.

The same stack in creative should give the same three drops and stay at 1. The existing creative test only counts entities, three of them, and checks the stack stays at 2. It never looks at what was dropped. This case pins the contents too, so the creative branch cannot quietly fall back to other counts.

For the tooltip I add a separate test rather than widen the existing one. The existing test also covers the untagged stack and the creative tab entry, and it reads well as it is. The new test passes packed(5, 16, 8, 1) to func_77624_a with a null player and expects exactly "Plutonium:16" and "industrialTnt:8". The format is taken from the existing expectations; only the numbers change.

The last new test checks the helper itself. It decodes the tag with Item_Nuke_Itemization_MachineTest.warhead, which the creative tab test already uses and which yields the inside id, inside count, outside id and outside count in that order. packed(5, 1) must still give 5, 64, 1, 32. This is what the recipe tests silently rely on, so writing it down protects them from a careless change to the defaults. packed(3, 16, 8, 2) must give 3, 16, 1, 8 with a stack size of 2, which shows the wide form puts each argument in the right key and does not confuse the stack size with either count. I use id 3 here only as a tag value; the test never uses that stack, so nothing depends on what id 3 means to the item.

Edge cases I am deliberately not exploring are zero or negative counts and counts above 64. I do not know what the item should do with them, and a test that guessed would be pinning behaviour nobody asked for. The untagged stack and the client world are already covered by the existing creative test and stay as they are.

The drops helper still casts every entity to EntityItem. The new tests each use a fresh world that receives only what the item drops, so that assumption holds for them exactly as it does for the existing tests. The comment describing the entry format, name then x then count, stays true; its example of itemPlutoniumx64 still matches the default stack.

Finally the file's header comment says packed builds a tagged stack that the recipe and missile tests reuse. I extend that sentence to say the stack can carry the default or chosen counts, so the description stays accurate. The javadoc on the two-argument form already states 64 and 32, which remains true. The new form gets its own short javadoc naming which argument lands in which slot. No existing assertion is relaxed, and every existing call still produces the stack it produces today.

@@ -1,8 +1,9 @@
 /*
  * Tests the packed nuke item. Using it in a server world drops the stored fuel, the explosive and
  * a fresh IC2 nuke block. It also uses up one item unless the player is in creative mode. The
- * tooltip and the creative tab both expose the warhead. packed builds a tagged stack that the
- * recipe and missile tests reuse, and drops lists what landed in a world.
+ * tooltip and the creative tab both expose the warhead. packed builds a tagged stack, with the
+ * default or chosen counts, that the recipe and missile tests reuse, and drops lists what landed
+ * in a world.
  */
 package scud.nuke.nuclear;
 
@@ -40,12 +41,21 @@
 	/** A packed nuke: inside slot insideSlotItemID x64, outside slot industrial TNT x32. */
 	public static ItemStack packed(int insideSlotItemID, int size)
 	{
+		return packed(insideSlotItemID, 64, 32, size);
+	}
+
+	/**
+	 * A packed nuke with chosen counts: inside slot insideSlotItemID x insideSlotItemStackSize,
+	 * outside slot industrial TNT x outsideSlotItemStackSize.
+	 */
+	public static ItemStack packed(int insideSlotItemID, int insideSlotItemStackSize, int outsideSlotItemStackSize, int size)
+	{
 		ItemStack itemStack = new ItemStack(ScudNukeAddonMod.item_Nuke, size);
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74768_a("insideSlotItemID", insideSlotItemID);
-		nbt.func_74768_a("insideSlotItemStackSize", 64);
+		nbt.func_74768_a("insideSlotItemStackSize", insideSlotItemStackSize);
 		nbt.func_74768_a("outsideSlotItemID", 1);
-		nbt.func_74768_a("outsideSlotItemStackSize", 32);
+		nbt.func_74768_a("outsideSlotItemStackSize", outsideSlotItemStackSize);
 		itemStack.func_77982_d(nbt);
 		return itemStack;
 	}
@@ -65,6 +75,16 @@
 		return drops;
 	}
 
+	/** Uses the stack in a fresh server world as a creative or survival player and lists the drops. */
+	private static List<String> unpack(ItemStack itemStack, boolean creative)
+	{
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71075_bZ.field_75098_d = creative;
+		ScudNukeAddonMod.item_Nuke.func_77659_a(itemStack, world, player);
+		return drops(world);
+	}
+
 	@Test
 	public void unpackDropsFuelExplosiveAndNukeAndUsesOneUp()
 	{
@@ -80,6 +100,21 @@
 		// changes to the drop cannot reach the shared table entry.
 		assertNotSame(Ic2Items.nuke, ((EntityItem) world.field_72996_f.get(2)).func_92059_d());
 		assertEquals(1, itemStack.field_77994_a);
+	}
+
+	@Test
+	public void unpackDropsTheCountsStoredInTheTagAndUsesUpTheLastItem()
+	{
+		ItemStack itemStack = packed(5, 16, 8, 1);
+		// The counts come from the tag, not from the 64 and 32 that the short form of packed writes.
+		assertEquals(Arrays.asList("itemPlutoniumx16", "blockITNTx8", "blockNukex1"), unpack(itemStack, false));
+		// Using the only item in the stack empties it.
+		assertEquals(0, itemStack.field_77994_a);
+
+		// A creative player gets the same stored counts and keeps the item.
+		ItemStack creative = packed(5, 16, 8, 1);
+		assertEquals(Arrays.asList("itemPlutoniumx16", "blockITNTx8", "blockNukex1"), unpack(creative, true));
+		assertEquals(1, creative.field_77994_a);
 	}
 
 	@Test
@@ -120,4 +155,24 @@
 		// that packed uses.
 		assertEquals(Arrays.asList(5, 64, 1, 64), Item_Nuke_Itemization_MachineTest.warhead(entries.get(0).func_77978_p()));
 	}
+
+	@Test
+	public void tooltipShowsTheStoredCounts()
+	{
+		List<String> lines = new ArrayList<String>();
+		ScudNukeAddonMod.item_Nuke.func_77624_a(packed(5, 16, 8, 1), null, lines, false);
+		assertEquals(Arrays.asList("Plutonium:16", "industrialTnt:8"), lines);
+	}
+
+	@Test
+	public void packedWritesTheDefaultOrChosenCountsIntoTheTag()
+	{
+		// The short form keeps 64 plutonium and 32 explosives, which the recipe and missile tests
+		// rely on.
+		assertEquals(Arrays.asList(5, 64, 1, 32), Item_Nuke_Itemization_MachineTest.warhead(packed(5, 1).func_77978_p()));
+		// The wide form puts each count in its own slot and keeps the stack size apart from both.
+		ItemStack chosen = packed(3, 16, 8, 2);
+		assertEquals(Arrays.asList(3, 16, 1, 8), Item_Nuke_Itemization_MachineTest.warhead(chosen.func_77978_p()));
+		assertEquals(2, chosen.field_77994_a);
+	}
 }
